A transformer can declare several named transformations, but the only question it answers is whether it can transform one module into another at all. A caller that wants one particular transformation has to walk the transformation list itself and then ask again. Wanted: the transformer answers directly whether it declares a named transformation, and how much of a source module it can transform to a target using that one. An unknown name should give NO. A registration that supplies no transformation list should act like one that declares none, not leave getTransformations returning null.

Today the base transformer takes five things from its registration in init: id, target module registry, enablement element, type and transformations. Only three of them feed into canTransform. That method returns NO when the target is not the same ModuleRegistry instance captured at init. Otherwise it returns getType() if matchesSourceModule accepts the source, and NO if not. The transformation names are only stored and handed back by getTransformations. The transformer itself never uses them to answer anything.

This is a gap rather than a bug. It matters because the names are the only part of the registration that tells one transformation of a transformer from another. Anyone who wants a specific one, for example to offer it in a UI or to check a requested operation, has to repeat the same steps every time. They loop over getTransformations, compare strings, then call canTransform and combine the two answers. That logic belongs on the transformer, because the transformer owns both the list and the applicability check.

I want two public methods. The first says whether a name is declared. The second is a three-argument canTransform that takes the source, the target and a transformation name. It returns NO when the name is not declared, and otherwise the same result as the two-argument form.

The key design choice is how the three-argument form gets its result. I could copy the identity and enablement checks into it, but that would skip any subclass that redefines the two-argument canTransform. One subclass already does. It ignores the registered target and enablement, compares the source and target by their type, and returns getType() when they match. So the new method calls canTransform(sourceModule, targetModule) virtually after checking the name, and that subclass's rule still applies. I add a short comment there so nobody later "simplifies" it into a copy of the base checks.

The same thinking applies to the name lookup. It goes through getTransformations() rather than reading m_transformations directly, so a subclass that overrides getTransformations gets a consistent answer. Because such an override could return null, the lookup treats a null array as declaring nothing instead of throwing.

A null name needs a rule. In the three-argument form I treat a null name as "no particular transformation". The method then behaves exactly like the two-argument canTransform. That lets a caller pass through an optional selection without branching. In providesTransformation, a null name is simply not declared and gives false. Comparison is exact and case-sensitive with String.equals, which matches how the names come from the registration. I see no reason to invent looser matching.

Now the stored array. The field comment says the array starts empty rather than null so getTransformations can be iterated before init. After init, though, setTransformations stores whatever the registration returns. If the registration has no transformations element, it probably yields null, and then the promise in the comment no longer holds. For the new lookup, a registration without names should behave like one that declares none. So setTransformations stores an empty array when given null. A caller can notice this: getTransformations now returns an empty array instead of null in that case. It is the behaviour the field comment already describes, and the task says so. I update the field comment to say it holds after init too, and add a one-line note in init where the value is passed in.

Here are concrete values, taking the base class with no enablement element. Say it is registered with type FULLY, which the existing comment says is 3, and with transformations "rename" and "merge". For the registered target instance and any source, canTransform(source, target) gives 3 now and still gives 3. With the new method, canTransform(source, target, "merge") gives 3. canTransform(source, target, "split") gives NO. canTransform(source, target, null) gives 3. providesTransformation("rename") is true, providesTransformation("Rename") is false, and providesTransformation(null) is false. If the target is a different ModuleRegistry instance, every form gives NO, because the two-argument check still runs after the name passes.

Second example: a registration whose transformation list comes back null. Today getTransformations returns null after init, and a caller iterating it would fail. With the change it returns an empty array. providesTransformation answers false for every name, and the three-argument canTransform returns NO for any non-null name and the ordinary result for null.

Several things stay as they are. The two-argument canTransform keeps its identity comparison, its enablement handling and its return values. init still sets the same five things in the same order and still adds nothing to status. The existing subclass keeps compiling, since I only add methods and do not touch the signature it overrides. I do not add the new methods to IModuleTransformer. Changing that interface would force every implementation to change. It lives outside this class, and callers holding the abstract type or a subclass can use the methods directly. I also add a sentence to the class comment and to the canTransform comment that points to the named-transformation form, so readers of the two-argument method find it.

Tests should pin down several cases. providesTransformation must be exact and must reject null, and the name check in the three-argument form must come before delegation, so that an undeclared name gives NO even when the modules match. A null name must give exactly the two-argument result. A subclass overriding the two-argument canTransform should see its override used by the three-argument form: with the type-comparing subclass, matching types and a declared name should return its type, and mismatched types should return NO. Finally, init with a registration whose transformation list is null should leave getTransformations returning a zero-length array.

@@ -9,6 +9,9 @@
 /**
  * Base transformer. init copies id, target module, enablement, type and transformations from its
  * registration.
+ * <p>
+ * Besides the general canTransform check, it can tell whether it declares a given named
+ * transformation and how much of a source module one such transformation can handle.
  */
 public abstract class AbstractModuleTransformer extends AbstractExecutableExtension implements IModuleTransformer
 {
@@ -23,7 +26,9 @@
     private int m_type= PARTIALLY;
 
     /**
-     * Empty rather than null, so getTransformations can be iterated before init.
+     * Empty rather than null, so getTransformations can be iterated before init. It also stays
+     * empty after init when the registration gives no transformations, so such a transformer
+     * declares no named transformation.
      */
     private String [] m_transformations= new String[0] ;
 
@@ -39,6 +44,7 @@
 		setTargetModuleRegistry(registration.getModuleRegistry());
         setEnablement(registration.getEnablementElement());
         setType(registration.getType());
+        // A missing transformation list is stored as an empty one, see setTransformations.
         setTransformations(registration.getTransformations());
 	}
 
@@ -52,12 +58,31 @@
     }
 
     void setTransformations(String [] transformations){
-        m_transformations = transformations;
+        m_transformations = transformations != null ? transformations : new String[0];
     }
 
     @Override
     public String[] getTransformations() {
     	return m_transformations;
+    }
+
+    /**
+     * Returns whether this transformer declares the named transformation in its registration.
+     *
+     * @param transformation name of a transformation, compared exactly
+     * @return true if the name is one of getTransformations, false for null or an unknown name
+     */
+    public boolean providesTransformation(String transformation){
+        if (transformation == null)
+            return false;
+        String [] declaredTransformations= getTransformations();
+        if (declaredTransformations == null)
+            return false;
+        for (String declared : declaredTransformations){
+            if (transformation.equals(declared))
+                return true;
+        }
+        return false;
     }
 
     void setType(int type) {
@@ -85,6 +110,8 @@
 
     /**
      * Returns an integer value representing how much of the given source module can be transformed to the target module.
+     * To ask the same for one named transformation of this transformer, use the form that also takes
+     * the transformation name.
      *
      * @param sourceModule source module version
      * @param targetModule target version
@@ -101,6 +128,23 @@
         return matchesSourceModule(sourceModule) ? getType() : NO;
     }
 
+    /**
+     * Returns how much of the given source module can be transformed to the target module using
+     * one particular transformation of this transformer.
+     *
+     * @param sourceModule source module version
+     * @param targetModule target version
+     * @param transformation name of the wanted transformation, or null for any transformation
+     * @return NO if a transformation is named that this transformer does not declare, otherwise
+     *         the result of canTransform for the two modules
+     */
+    public int canTransform(ModuleRegistry sourceModule, ModuleRegistry targetModule, String transformation){
+        if (transformation != null && !providesTransformation(transformation))
+            return NO;
+        // Delegate to the two-argument form so subclasses that redefine it keep their own rules.
+        return canTransform(sourceModule, targetModule);
+    }
+
     protected boolean matchesSourceModule(ModuleRegistry sourceModule){
         // With no enablement element, every source module is accepted.
         if (m_enablement == null)
